A banner that carries several ads is meant to rotate through them, but the entity only records a raw position. Anyone driving the carousel has to do the index arithmetic themselves, and one step too far silently yields no ad at all instead of going back to the first. Each ad also has its own display duration, but there is no single answer to "how long should the current slide stay up?" The banner should be able to step forward and backward through its ads with wrap-around. It should also report how many ads it holds and which ad is current. Finally, it should give the display time for the current slide, falling back to the banner's own duration.

Today the multi-ad state of a banner is just two things: the `ads` list, which the bean constructor fills only when the source has a non-empty list, and the `curAdsPosition` int. `getCurAd` reads them together. It returns null when the list is null or empty, and it returns `ads.get(curAdsPosition)` only when the position is at least 0 and below `ads.size()`. Everything else falls through to null. The only method that moves the position is `setCurAdsPosition`, which stores whatever it is given.

That means rotation is entirely the caller's job. The view code that renders these banners asks `getCurAd()` and compares `getCurTime()`. The carousel stepping is probably done there, or in whatever schedules the next slide, by reading the position, adding one and writing it back. The entity gives no help with the end of the list. With three ads at position 2, `getCurAd()` returns the third ad. If the caller then sets position 3, `getCurAd()` returns null and the slot shows nothing rather than starting over. The range check in `getCurAd` does the right thing for a lookup, but it turns an off-by-one in rotation into a blank banner.

The display time has the same gap. The banner has `showDurationMillisecond`, and each inner `Ads` mirrors it with its own `showDurationMillisecond`. Nothing decides which one applies to the slide on screen, so every caller has to fetch the current ad, check it for null, look at its duration and fall back to the banner's.

The missing behaviour is carousel behaviour, and it depends on exactly the two fields this class owns and on the bounds rule `getCurAd` already encodes. So it belongs here rather than in each caller. I want a count of ads that treats a null list as zero, and a way to tell whether there is more than one ad worth rotating. I want a step forward and a step backward, each wrapping around and returning the ad that is current afterwards. I want the effective duration of the current slide. And each `Ads` should be able to tell whether it is the one its banner currently shows.

For the count I reuse the existing `StringUtils.isEmpty(ads)` call, exactly as `getCurAd` uses it, so a null list and an empty list both give 0. `hasMultipleAds` is simply a count above one. A banner with a single ad has nothing to rotate, and a caller can use that to skip scheduling a timer.

For stepping, I keep `setCurAdsPosition` exactly as it is. Callers may already rely on it storing raw values, and `getCurAd` already handles raw values safely. The new forward and backward steps compute the next position through one private helper. That helper takes the remainder by the count and adds the count back when the remainder is negative. This folds any starting value into 0 to count − 1, including a negative position or one left past the end because the list was replaced with a shorter one through `setAds`. When there are no ads, both steps return null and leave `curAdsPosition` untouched, so an empty banner does not pick up a position it never had. After a step the position is always in range, so the step can return `ads.get(curAdsPosition)` directly and match what `getCurAd` would return.

I considered making `setCurAdsPosition` wrap instead. That would change what existing callers get: a caller that deliberately sets -1 to mean "no ad yet" would suddenly get the last ad. Keeping the setter raw and putting wrap-around only in the new stepping methods leaves every current use unchanged. I also considered having the step reset `curTime`. The view compares it against a remembered value to detect changes, and I don't know what that time stands for beyond being set through `setCurTime`, so the step leaves it alone.

Here is one example. With three ads and `curAdsPosition` at 2, stepping forward today means setting 3, and `getCurAd()` then returns null. With the new step, (2 + 1) % 3 is 0, so the position becomes 0 and the first ad comes back. Stepping backward from 0 gives −1 % 3 = −1, the helper adds 3, and the position becomes 2, the last ad. From an out-of-range 5, a forward step gives 6 % 3 = 0. From −1, a backward step gives −2 % 3 = −2, plus 3 is 1. Either way the result is a valid index. In the extreme case of `Integer.MAX_VALUE` plus one, the value overflows to a negative number, and the same negative-remainder branch still brings it into range.

For the duration, the current ad's own `showDurationMillisecond` wins when it is positive. Otherwise, including when `getCurAd()` is null, the banner's `showDurationMillisecond` applies. Take a banner with 5000 and a current ad with 3000: the answer is 3000. If the current ad carries 0, as it would when built by the no-arg `Ads` constructor or from a source with no duration, the answer is 5000. I treat 0 and negatives as "not set" because an int field cannot be null, and 0 is what an unset field holds.

For "is this the current ad", the inner `Ads` is a non-static inner class, and the bean constructor creates each one bound to the banner being built. So `HomeBannerEntity.this.getCurAd() == this` is a direct check. I use identity rather than equals: the class defines no equality, and two ads with identical content in different slots should not both claim to be current.

None of this adds a field. The serialized shape of both classes stays as it is and both `serialVersionUID` values can stay. The bean constructor, every getter and setter, and `getCurAd` itself keep their current behaviour, so code that already drives the position by hand keeps working.

Some comments become wrong and need fixing. The class header says the runtime state is set only through setters, but `curAdsPosition` can now also move through the two steps. The field comment on `curAdsPosition` says the first ad stays current "until a setter moves the position", so it has to name the steps too and say that only they wrap. I also note on `setCurAdsPosition` that it stores the value without wrapping, since that distinction is now the point.

A test should pin down several things. Forward stepping over three ads visits 1, 2, 0 from position 0. Backward stepping from 0 lands on 2. Both steps on a banner with null ads return null and leave the position at whatever it was. A position of 5 or −1 is folded into range on the next step. `getAdsCount` is 0 for a null list and for a default-constructed entity. `getCurShowDurationMillisecond` prefers a positive ad duration and falls back for 0 and for an out-of-range position. `isCurrentAd` is true for exactly one ad after each step.

@@ -2,8 +2,9 @@
  * Home banner model built from a HomeBannerBean. The bean constructor copies the banner's own
  * display, route, ad-sign and vendor fields, then turns each bean ad into an inner Ads object. The
  * entity also carries runtime state that no constructor fills: loading, curAdsPosition, curTime
- * and mMangaPlatformAdBean, set only through setters. getCurAd joins the two: it uses
- * curAdsPosition as an index into the ads list.
+ * and mMangaPlatformAdBean, set through setters, with curAdsPosition also moved by the carousel
+ * steps moveToNextAd and moveToPreviousAd. getCurAd joins the two: it uses curAdsPosition as an
+ * index into the ads list.
  */
 package com.soltetia.cartoon.entity;
 
@@ -44,8 +45,9 @@
      */
     public boolean loading; // 是否加载中
     /**
-     * Defaults to 0, so once ads exist getCurAd returns the first ad until a setter moves the
-     * position.
+     * Defaults to 0, so once ads exist getCurAd returns the first ad until setCurAdsPosition,
+     * moveToNextAd or moveToPreviousAd moves the position. Only the two move methods wrap it into
+     * the range of the ads list.
      */
     public int curAdsPosition ; // 现在轮播广告的位置 .
     /**
@@ -194,6 +196,20 @@
 
     public ArrayList<Ads> getAds() {
         return ads;
+    }
+
+    /**
+     * 广告数量. Zero when ads is null or empty.
+     */
+    public int getAdsCount() {
+        return StringUtils.isEmpty(ads) ? 0 : ads.size();
+    }
+
+    /**
+     * True only when there is more than one ad to rotate through.
+     */
+    public boolean hasMultipleAds() {
+        return getAdsCount() > 1;
     }
 
     /**
@@ -213,6 +229,42 @@
         return null;
     }
 
+    /**
+     * 轮播到下一个广告. Moves curAdsPosition one step forward, wrapping from the last ad back to the
+     * first, and returns the ad now current. With no ads the position is left as it is and null
+     * is returned.
+     */
+    public Ads moveToNextAd() {
+        int count = getAdsCount();
+        if (count == 0)
+            return null;
+
+        curAdsPosition = wrapAdsPosition(curAdsPosition + 1, count);
+        return ads.get(curAdsPosition);
+    }
+
+    /**
+     * 轮播到上一个广告. Same as moveToNextAd but one step backward, wrapping from the first ad to the
+     * last.
+     */
+    public Ads moveToPreviousAd() {
+        int count = getAdsCount();
+        if (count == 0)
+            return null;
+
+        curAdsPosition = wrapAdsPosition(curAdsPosition - 1, count);
+        return ads.get(curAdsPosition);
+    }
+
+    /**
+     * Folds any position, including negative ones or ones left past the end after the list
+     * shrank, into the range 0 to count - 1.
+     */
+    private int wrapAdsPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurAdsPosition() {
         return curAdsPosition;
     }
@@ -221,6 +273,17 @@
         return curTime;
     }
 
+    /**
+     * 当前广告的显示时长. The current ad's own showDurationMillisecond when it is positive, otherwise
+     * the banner's showDurationMillisecond.
+     */
+    public int getCurShowDurationMillisecond() {
+        Ads curAd = getCurAd();
+        if (curAd != null && curAd.getShowDurationMillisecond() > 0)
+            return curAd.getShowDurationMillisecond();
+        return showDurationMillisecond;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -229,6 +292,10 @@
         this.ads = ads;
     }
 
+    /**
+     * Stores the position as given, without wrapping. getCurAd returns null for a position
+     * outside the ads list.
+     */
     public void setCurAdsPosition(int curAdsPosition) {
         this.curAdsPosition = curAdsPosition;
     }
@@ -340,6 +407,13 @@
         public Ads() {
         }
 
+        /**
+         * True when this ad is the one getCurAd of its enclosing banner returns.
+         */
+        public boolean isCurrentAd() {
+            return HomeBannerEntity.this.getCurAd() == this;
+        }
+
         public String getModuleRouteParams() {
             return moduleRouteParams;
         }
